The bot's settings form has no way to throw away unsaved changes. The panel is built once and reused, so anything typed or ticked stays in the controls until OK is pressed, and OK always saves. A user who edits the wrong field has to remember and retype the old values by hand. The form needs a second button that puts every control back to the values currently stored, without saving anything and without leaving the panel. Loading on first open should behave exactly as it does now, including for short checkbox groups and bad stored values.

Today the constructor creates each control and fills it from RmsStore straight away. Creation and loading are interleaved. The checkbox loops call CreateCheckBox and then setChecked from the split vecCheck or vecAtdt value. Each radio group is built and then one button is checked from tgBuff, TypeAttack or TypeAtcl. Most EditTexts get their setText right after they are created. Because of that, the only code that knows how to read the stored keys into the controls is the constructor itself, and gI runs it only once. The gI doc says later calls return the same views with whatever the user typed.

The gap follows from this. The single OK button runs SetupClickListener, which calls save and leaves the panel. There is no path that reverts the controls. The loading code cannot simply be called again, because it sits inside the constructor and builds new views as it goes.

I want a second button, labelled "Khôi phục" to match the Vietnamese labels, placed under OK. It refills every control from the stored keys and does nothing else. It writes nothing to RmsStore, touches no AutoBot field and does not leave the panel.

To make that possible I will pull the loading half of the constructor into its own public method, reload. The constructor will first create every view, with the same texts, hints and ids in the same order. It will then call reload once, before building the buttons. The button's listener calls the same method. This keeps one copy of the key names and parsing rules. The alternative the code suggests is to rebuild the whole panel by clearing the instance and calling gI again. I reject that: it would swap every view object, lose the ScrollView that may already be the content view, and need the caller to set the content again.

Moving the loads means one behaviour needs care. In the constructor, a checkbox with no stored flag keeps the CheckBox default of unchecked. On a reload that default no longer applies, because the box may be ticked by the user. reload therefore sets every box explicitly, to checked only when its index is below the split length and the entry equals "1". Take a stored vecCheck of "1;0" where the user has since ticked all three boxes. Today nothing can undo that short of saving. After the change, reload sets the first box checked, the second unchecked, and the third unchecked because it has no entry. On first construction the result is identical to the current one. The old "i >= 0" half of the condition is always true inside the loop, so dropping it changes nothing.

For the radio groups, the existing code already relies on the buttons having been added to their RadioGroup before setChecked(true) is called. In the new order all three groups are fully populated before reload runs, so that still holds. Calling setChecked(true) on a button inside a RadioGroup makes the group uncheck the previous one. A reload after the user has moved the buff choice therefore leaves exactly one button checked, the stored one.

The parsing stays exactly as it is. The first tgBuff field goes through Integer.parseInt and indexes IsTypeBuff. TypeAttack and TypeAtcl are bare indexes. pickWhileAttack checks only on the exact text "1". tgBuff is split a second time, and fields 1 to 3 fill nBuff, nHpmin and nKimin. The RmsStore reads also keep their original order: vecCheck, vecAtdt, tgBuff, TypeAttack, pickWhileAttack, TypeAtcl, vecBoss, vecKhu, tdNhat, tdChat, tdDau, tdTB, tdTimeCount, tgBuff again, then vecAtc. A malformed value throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point in the sequence. Because the constructor calls reload before the buttons exist, a bad stored value still stops the panel from being built, just as now.

Take the worked example from the existing comments. With tgBuff stored as "1;30;500;200", the panel opens with the second buff button checked and the three fields showing "30", "500" and "200". That is true today and stays true. Now suppose the user picks "Không auto buff" and types 45 into the seconds field. Today those values stay in the form until OK writes them as "2;45;500;200". After the change, pressing the new button puts the second button back, sets the field to "30", and leaves tgBuff in storage untouched.

I considered whether the button should catch exceptions. The values it reads are either the ones that already loaded successfully in the constructor, or ones written by save after SetupClickListener has probably parsed the numeric fields. A failure there would therefore point to data that the next app start would also choke on. Wrapping it here would hide that while leaving half-refreshed controls. I keep the constructor's existing behaviour of letting it propagate and add no catch.

The listener is an anonymous View.OnClickListener that calls reload. That needs an import of android.view.View, and the anonymous class keeps to the plain Java style the rest of the file uses. I keep btLoad as a field next to bt so both buttons are reachable the same way. It is added to baseNode straight after bt. The existing comment that views stack in the order they are added stays true, and the button lands at the bottom of the form.

Some comments move with the code. The notes about semicolon splitting, the tgBuff layout, the bare indexes, and SetupClickListener multiplying seconds by 1000 now sit in reload. The vecCheck note is reworded, because the third box is now explicitly unchecked rather than left at its default. The class header gains a sentence about the second button. The gI doc now says typed values persist across calls unless the button has put the stored ones back.

Nothing else moves. save, showSetup, the factory helpers, the stored key names and the semicolon formats are unchanged, so saved data from earlier runs loads exactly as before. SetupClickListener still receives the panel and calls save. AutoBot still opens it through gI().showSetup(). The settings test that calls gI still gets a fully loaded panel.

A test should pin several things. It should store "1;0" for vecCheck, build the panel, tick all boxes and call reload, then expect true, false, false. It should change the buff radio and nBuff, reload, and expect the stored id and the text "30" back. It should check that reload leaves every stored key untouched. It should confirm that a first load with a short checkbox string still gives the same states as before.

@@ -4,10 +4,12 @@
  * into AutoBot's static fields. Checkbox groups are stored as semicolon-joined "1"/"0" flags, and
  * tgBuff packs "buffType;seconds;hpMin;kiMin". One lazily built instance is shared. showSetup
  * swaps it in as the activity's content, and the OK button's SetupClickListener calls save and
- * switches back to the main view.
+ * switches back to the main view. A second button refills every control from the stored keys,
+ * dropping unsaved typing without saving or leaving the panel.
  */
 package app.autobot;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,8 @@
     CheckBox pickWhileAttack;
 
     Button bt;
+    // Refills the form from the stored keys without saving.
+    Button btLoad;
 
     public SetupPanel() {
 
@@ -75,25 +79,13 @@
         baseNode = new LinearLayout(m);
         baseNode.setOrientation(LinearLayout.VERTICAL);
         baseNode.setBackgroundColor(0xffdddddd);
-        // The stored value is split on semicolons. With "1;0" the first box is checked, the second
-        // is unchecked, and the third keeps the CheckBox default of unchecked because it has no
-        // entry.
-        String[] IsCheck = RmsStore.loadRMSString("vecCheck").split(";");
         for (int i = 0; i < checkBoxesCheck.length; i++) {
             checkBoxesCheck[i] = CreateCheckBox(IsText[i]);
-            if (i >= 0 && i < IsCheck.length) {
-                checkBoxesCheck[i].setChecked(IsCheck[i].equals("1"));
-            }
-        }
-        String[] AtdtDp = RmsStore.loadRMSString("vecAtdt").split(";");
+        }
         for (int i = 0; i < Atdt.length; i++) {
             Atdt[i] = CreateCheckBox(AtdtText[i]);
-            if (i >= 0 && i < AtdtDp.length) {
-                Atdt[i].setChecked(AtdtDp[i].equals("1"));
-            }
         }
         tvTypeBuff = this.CreateTextView("Auto Buff:");
-        String iType = RmsStore.loadRMSString("tgBuff");
         typeBuff = new RadioGroup(m);
 
         for (int i = 0; i < IsTypeBuff.length; i++) {
@@ -104,12 +96,8 @@
 
             typeBuff.addView(IsTypeBuff[i]);
         }
-        // The first tgBuff field picks the button. With "1;30;500;200" the second button is
-        // checked. A non-numeric or out-of-range field throws here and the panel is not built.
-        IsTypeBuff[Integer.parseInt(iType.split(";")[0])].setChecked(true);
 
         tvTypeAttack = this.CreateTextView("Tàn sát:");
-        String itTypeAttack = RmsStore.loadRMSString("TypeAttack");
         typeAttack = new RadioGroup(m);
 
         for (int i = 0; i < IsTypeAttack.length; i++) {
@@ -118,16 +106,10 @@
 
             typeAttack.addView(IsTypeAttack[i]);
         }
-        // TypeAttack holds a bare index, stored by save as the checked button's id.
-        IsTypeAttack[Integer.parseInt(itTypeAttack)].setChecked(true);
-
-        String pi = RmsStore.loadRMSString("pickWhileAttack");
+
         pickWhileAttack = this.CreateCheckBox("Nhặt đồ khi tàn sát");
-        // Only the exact text "1" checks the box.
-        pickWhileAttack.setChecked(pi.equals("1"));
 
         tvTypeAtcl = this.CreateTextView("Auto Click:");
-        String TypeAutoClick = RmsStore.loadRMSString("TypeAtcl");
         typeAtcl = new RadioGroup(m);
 
         for (int i = 0; i < IsTypeAtcl.length; i++) {
@@ -136,33 +118,21 @@
 
             typeAtcl.addView(IsTypeAtcl[i]);
         }
-        // TypeAtcl holds a bare index, in the same way as TypeAttack.
-        IsTypeAtcl[Integer.parseInt(TypeAutoClick)].setChecked(true);
 
         tenboss = this.CreateTextView("Nhập tên boss, cách nhau dấu chấm phẩy(;)");
         ntboss = this.CreateEditText("Nhập tên boss, cách nhau dấu chấm phẩy(;)");
-        String avecBoss = RmsStore.loadRMSString("vecBoss");
-        ntboss.setText(avecBoss);
 
         tvKhu = this.CreateTextView("Nhập khu, cách nhau dấu chấm phẩy(;)");
         nKhu = this.CreateEditText("Nhập khu, cách nhau dấu chấm phẩy(;)");
-        String aKhu = RmsStore.loadRMSString("vecKhu");
-        nKhu.setText(aKhu);
 
         tvNhat = this.CreateTextView("Tốc độ nhặt(mili giây):");
         nNhat = this.CreateEditText("Tốc độ nhặt");
-        String atdNhat = RmsStore.loadRMSString("tdNhat");
-        nNhat.setText(atdNhat);
 
         tvChat = this.CreateTextView("Tốc độ chat(mili giây):");
         nChat = this.CreateEditText("Tốc độ chat");
-        String atdChat = RmsStore.loadRMSString("tdChat");
-        nChat.setText(atdChat);
 
         tvDau = this.CreateTextView("Buff đậu khi HP đệ dưới: ");
         nDau = this.CreateEditText("Buff đậu khi HP đệ dưới");
-        String atdDau = RmsStore.loadRMSString("tdDau");
-        nDau.setText(atdDau);
 
         tvTB = this.CreateTextView("Tốc độ thông báo:");
         nTB = this.CreateEditText("Tốc độ thông báo");
@@ -170,11 +140,6 @@
         tvTimeCount = this.CreateTextView("Thời gian hiển thị kênh thế giới");
         nTimeCount = this.CreateEditText("Thời gian hiển thị kênh thế giới");
 
-        String atdTB = RmsStore.loadRMSString("tdTB");
-        nTB.setText(atdTB);
-        String atdTimeCount = RmsStore.loadRMSString("tdTimeCount");
-        nTimeCount.setText(atdTimeCount);
-
         tvBuff = this.CreateTextView("Thời gian auto buff đậu (giây)");
         nBuff = this.CreateEditText("Thời gian auto buff đậu (giây)");
 
@@ -184,24 +149,30 @@
         tvKimin = this.CreateTextView("KI tối thiểu:");
         nKimin = this.CreateEditText("KI tối thiểu");
 
-        // tgBuff is split again to fill the three number fields and needs at least four parts. For
-        // "1;30;500;200" the fields get "30", "500" and "200". SetupClickListener later multiplies
-        // the seconds by 1000.
-        String[] Buff = RmsStore.loadRMSString("tgBuff").split(";");
-        nBuff.setText(Buff[1]);
-        nHpmin.setText(Buff[2]);
-        nKimin.setText(Buff[3]);
-
         tvAtc = this.CreateTextView("Auto chat:");
         nAtc = this.CreateEditText("Nhập nội dung, cách nhau dấu chấm phẩy(;)");
-        String natc = RmsStore.loadRMSString("vecAtc");
-        nAtc.setText(natc);
+
+        // Every control exists now, so the stored values can be put into them. A bad stored value
+        // throws here and the panel is not built.
+        reload();
 
         bt = new Button(m);
         bt.setText("OK");
         bt.setTextColor(0xff000000);
         // The listener copies the controls into AutoBot, calls save and returns to the main view.
         bt.setOnClickListener(new SetupClickListener(this));
+
+        btLoad = new Button(m);
+        btLoad.setText("Khôi phục");
+        btLoad.setTextColor(0xff000000);
+        // Throws away unsaved typing by refilling the controls from the stored keys. Nothing is
+        // saved and the panel stays on screen.
+        btLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Views are stacked in the order they are added, so this sequence is the form's
         // top-to-bottom layout.
@@ -247,14 +218,63 @@
         baseNode.addView(nAtc);
 
         baseNode.addView(bt);
+        baseNode.addView(btLoad);
         // A ScrollView holds a single direct child, so every control goes into baseNode and only
         // baseNode is added here.
         rootNode.addView(baseNode);
     }
 
     /**
+     * Fills every control from the stored keys, discarding anything typed since the last save.
+     * The constructor calls it once and the reload button calls it again. It writes nothing.
+     */
+    public void reload() {
+        // The stored value is split on semicolons. With "1;0" the first box is checked, and the
+        // second and third are unchecked, the third because it has no entry.
+        String[] IsCheck = RmsStore.loadRMSString("vecCheck").split(";");
+        for (int i = 0; i < checkBoxesCheck.length; i++) {
+            checkBoxesCheck[i].setChecked(i < IsCheck.length && IsCheck[i].equals("1"));
+        }
+        String[] AtdtDp = RmsStore.loadRMSString("vecAtdt").split(";");
+        for (int i = 0; i < Atdt.length; i++) {
+            Atdt[i].setChecked(i < AtdtDp.length && AtdtDp[i].equals("1"));
+        }
+
+        // The first tgBuff field picks the button. With "1;30;500;200" the second button is
+        // checked. A non-numeric or out-of-range field throws here. Checking a button inside its
+        // RadioGroup unchecks whichever button the user had picked.
+        String iType = RmsStore.loadRMSString("tgBuff");
+        IsTypeBuff[Integer.parseInt(iType.split(";")[0])].setChecked(true);
+        // TypeAttack holds a bare index, stored by save as the checked button's id.
+        IsTypeAttack[Integer.parseInt(RmsStore.loadRMSString("TypeAttack"))].setChecked(true);
+        // Only the exact text "1" checks the box.
+        pickWhileAttack.setChecked(RmsStore.loadRMSString("pickWhileAttack").equals("1"));
+        // TypeAtcl holds a bare index, in the same way as TypeAttack.
+        IsTypeAtcl[Integer.parseInt(RmsStore.loadRMSString("TypeAtcl"))].setChecked(true);
+
+        ntboss.setText(RmsStore.loadRMSString("vecBoss"));
+        nKhu.setText(RmsStore.loadRMSString("vecKhu"));
+        nNhat.setText(RmsStore.loadRMSString("tdNhat"));
+        nChat.setText(RmsStore.loadRMSString("tdChat"));
+        nDau.setText(RmsStore.loadRMSString("tdDau"));
+        nTB.setText(RmsStore.loadRMSString("tdTB"));
+        nTimeCount.setText(RmsStore.loadRMSString("tdTimeCount"));
+
+        // tgBuff is split again to fill the three number fields and needs at least four parts. For
+        // "1;30;500;200" the fields get "30", "500" and "200". SetupClickListener later multiplies
+        // the seconds by 1000.
+        String[] Buff = RmsStore.loadRMSString("tgBuff").split(";");
+        nBuff.setText(Buff[1]);
+        nHpmin.setText(Buff[2]);
+        nKimin.setText(Buff[3]);
+
+        nAtc.setText(RmsStore.loadRMSString("vecAtc"));
+    }
+
+    /**
      * The form is built, and the stored values read, only on the first call. Later calls return
-     * the same views with whatever the user has typed into them.
+     * the same views with whatever the user has typed into them, unless the reload button has
+     * put the stored values back.
      */
     public static SetupPanel gI() {
         if (instance == null) {
